When the sign-in screen opens, the view model is told that the view exists before anything is listening to its effects. Listening only begins once the fragment is started, so a navigation or permission step sent in answer to that first signal can go nowhere. The same gap exists for a permission answer that comes back while the screen is stopped. No UI event should reach the view model while its effects have no receiver, unless the fragment is being destroyed. Events must keep their order, none may be dropped, and a newer effect must still replace an unfinished older one.

The comment in onViewCreated says that the observer and the back callback are in place before the view model is told that the view exists. That is true of the calls but not of what they achieve. setupObserver launches a coroutine that goes straight into repeatOnLifecycle with Lifecycle.State.STARTED, and in onViewCreated the fragment has not reached that state. The coroutine parks there, registerBackCallback runs, and handleUiEvent receives OnViewCreated while nobody is collecting viewModel.effects.

Whether this loses anything depends on how the view model builds its effects stream, which still has to be checked. If it is backed by a channel, an early effect waits for the collector. If it is a shared flow without replay, an effect emitted with no subscriber simply disappears, and the user is left on a screen that should have moved on. The fragment should not lean on that choice, because its own comment already promises the right order.

The first signal is the clearest case, but not the only one. The navigator is given onNavigationResult as a plain callback, and nothing ties the moment it fires to the collector. If a NotificationPermissionResult comes back while the fragment is stopped, or sits on the back stack without a view, it becomes an OnNotificationPermissionChanged event at a time when collection is cancelled. Any effect the view model sends in reply meets the same empty room.

One narrower remedy is to move only OnViewCreated into the repeatOnLifecycle block, guarded so that it fires once per view. That closes the opening gap but leaves the permission answer exposed. Another is to collect for the whole life of the view and buffer the effects in the fragment until it starts. I reject that because it pulls effects out of a view model that outlives a configuration change and parks them in a fragment that does not, so a stream that is safe today could start losing effects.

So I hold the events rather than the effects. The fragment gets one way of sending a UI event: if effects are being collected, the event goes straight to the view model, otherwise it joins a queue, oldest first. When collection starts, the queue is emptied before direct delivery is switched on. Effects stay with the view model until the fragment is started, as they do now.

The subtle part is knowing that the collector has really subscribed. Starting a child coroutine undispatched runs it in place up to its first suspension, and a plain collect on a shared flow registers its subscriber in that stretch. collectLatest does not give me that, because it runs the upstream in a coroutine of its own. Inside work already running on the immediate main dispatcher, that inner coroutine may be queued until the current one suspends, so the held events could still go out too early.

For that reason I write out the replace-the-older behaviour by hand. The collector remembers the Job of the navigation in progress, cancels and joins it when a new effect arrives, then starts the new one undispatched. This is what the present comment describes for collectLatest. I considered plain sequential handling, but if navigate suspends until a dialog is answered, a later effect would be stuck behind it, and that would change behaviour nobody has asked to change.

Take a first opening where the view model answers OnViewCreated with one effect on a shared flow without replay. Under the present lines handleUiEvent runs during onViewCreated with zero subscribers, the effect is emitted to nobody, and when the fragment starts the collector finds nothing. Under the new lines the queue holds one event after onViewCreated. On start the collector subscribes, the event is released, the effect finds one subscriber and navigate is called with it.

Now take a permission answer that arrives while the fragment has no view, followed by a return to the screen. Today OnNotificationPermissionChanged is handled at once and then OnViewCreated, both without a collector. With the queue they wait as two entries in that same order, and both are handed over after the subscription exists. If handling the first leads to another event before direct delivery is on, that event joins the end and the same loop drains it, so nothing overtakes what is already waiting.

Stopping needs the mirror image. repeatOnLifecycle cancels its block when the fragment falls below STARTED, so the block waits in awaitCancellation and clears the flag in a finally. From then on events are queued again. Coming back to STARTED from a stop does not send OnViewCreated a second time, because the queue only contains what was put into it and onViewCreated still enqueues exactly one signal per view.

Holding events creates one new risk: a stopped fragment can be destroyed by a configuration change with an answer still in its queue, while the view model lives on. Today that answer reaches the view model immediately, so dropping it would be a regression. onDestroy therefore hands over whatever is left before the launcher is unregistered. An effect sent in reply at that point still depends on the stream keeping it, just as it does now. When the fragment is going for good, the view model is going too, and the late delivery probably has no effect.

Back presses and screen input also go through the same path. The back callback is bound to the view lifecycle and should only be active when the screen is started, so in practice it will be delivered directly. I route it through anyway, along with the screen's handler, so that there is a single rule and no event can slip past ones still waiting. The one visible timing change is that OnViewCreated is handled when the fragment starts instead of while the view is being created, which should fall before the user can interact with the screen.

Nothing outside this class has to change. The binder's bind and the injector's injectTracker both take the fragment itself, and its type and injected members keep their names. The queue and flag are private, and I assume that events arrive on the main thread, as they do for the lifecycle, back and Compose callbacks. The navigator's callback probably does as well, though that is worth confirming.

A test should use a fake view model whose effects are a shared flow without replay and that answers OnViewCreated with an effect. It should check that nothing is handled while the fragment is only created, and that navigate receives the effect once it is started. Further cases should cover stop and restart without a second signal, two held events arriving in order, a held answer reaching the view model on destruction, and a second effect cancelling a navigation that is still suspended.

@@ -3,7 +3,8 @@
  * the application object. In onAttach the application's binder factory is bound to this fragment,
  * before the view model or navigator is first touched. Once the view exists, view model effects go
  * to the navigator. Notification permission results, back presses and the view-created signal all
- * return to the view model as UI events, and so does user input from the screen.
+ * return to the view model as UI events, and so does user input from the screen. An event raised
+ * while nobody collects the effects waits until collection starts, so its answer is not lost.
  */
 package de.bravivan.authentication.zentevan.view
 
@@ -32,7 +33,11 @@
 import de.bravivan.authentication.zentevan.view.model.ZenteVanUiEvent
 import zentevan.ZenteVanBinderProvider
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import zentevan.navigation.ZenteVanAction
 import zentevan.navigation.ZenteVanNavigator
@@ -75,13 +80,46 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /**
+     * UI events raised while nobody collects the view model's effects, oldest first.
+     */
+    private val heldUiEvents = ArrayDeque<ZenteVanUiEvent>()
+
+    /**
+     * True only while effects are being collected and no held event is left to go first.
+     */
+    private var isCollectingEffects = false
+
     private fun setupObserver() {
         // Runs in the view's lifecycle scope but collects only while the fragment is at least
-        // STARTED, restarting on each return to that state; collectLatest cancels work on an older
-        // effect when a newer one arrives.
+        // STARTED, restarting on each return to that state.
         viewLifecycleOwner.lifecycleScope.launch {
             this@ZenteVanFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collectLatest { effect: ZenteVanAction ->
+                // Undispatched, so that the collector subscribes before held events are released.
+                launch(start = CoroutineStart.UNDISPATCHED) { collectEffects() }
+                // Events raised during the release join the queue and keep their order.
+                releaseHeldUiEvents()
+                isCollectingEffects = true
+                try {
+                    awaitCancellation()
+                } finally {
+                    isCollectingEffects = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels work on an older effect when a newer one arrives. This is done by hand because
+     * collectLatest subscribes from a coroutine of its own, possibly after this call has already
+     * suspended, which is too late for the held events.
+     */
+    private suspend fun collectEffects() {
+        coroutineScope {
+            var navigation: Job? = null
+            viewModel.effects.collect { effect: ZenteVanAction ->
+                navigation?.cancelAndJoin()
+                navigation = launch(start = CoroutineStart.UNDISPATCHED) {
                     navigator.navigate(effect, ::onNavigationResult)
                 }
             }
@@ -89,10 +127,28 @@
     }
 
     /**
+     * Every UI event goes through here. It reaches the view model at once while effects are
+     * collected and is held otherwise.
+     */
+    private fun sendUiEvent(event: ZenteVanUiEvent) {
+        if (isCollectingEffects) {
+            viewModel.handleUiEvent(event)
+        } else {
+            heldUiEvents.addLast(event)
+        }
+    }
+
+    private fun releaseHeldUiEvents() {
+        while (heldUiEvents.isNotEmpty()) {
+            viewModel.handleUiEvent(heldUiEvents.removeFirst())
+        }
+    }
+
+    /**
      * Any result other than a notification permission result is dropped.
      */
     private fun onNavigationResult(result: PermissionDialogResult) {
-        if (result is PermissionDialogResult.NotificationPermissionResult) viewModel.handleUiEvent(
+        if (result is PermissionDialogResult.NotificationPermissionResult) sendUiEvent(
             ZenteVanUiEvent.OnNotificationPermissionChanged(
                 result.state
             )
@@ -106,7 +162,7 @@
     private fun registerBackCallback() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
-        ) { viewModel.handleUiEvent(ZenteVanUiEvent.OnBackClicked) }
+        ) { sendUiEvent(ZenteVanUiEvent.OnBackClicked) }
     }
 
     override fun onAttach(context: Context) {
@@ -142,12 +198,15 @@
         ProvideDlsTheme {
             ZenteVanScreen(
                 uiState = uiState,
-                uiEventHandler = viewModel::handleUiEvent
+                uiEventHandler = ::sendUiEvent
             )
         }
     }
 
     override fun onDestroy() {
+        // The view model can outlive this fragment on a configuration change, so it still gets
+        // the events that were waiting for a start that never came.
+        releaseHeldUiEvents()
         // The launcher is released before the superclass teardown.
         permissionLauncher.unregister()
         super.onDestroy()
@@ -156,10 +215,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // The observer and back callback are in place before the view model is told the view
-        // exists, and this runs again for each new view.
+        // The view model is told that the view exists only once its effects are collected, which
+        // is when the fragment starts. This runs again for each new view.
         setupObserver()
         registerBackCallback()
-        viewModel.handleUiEvent(ZenteVanUiEvent.OnViewCreated)
+        sendUiEvent(ZenteVanUiEvent.OnViewCreated)
     }
 }
